The presenter's two transfer queries take a pageNo, but nothing remembers where a list stands. A screen that wants more rows has to keep the enterprise, shop, plan, page size, status and last page itself, and also which of the two queries it used.

Please let a view ask the presenter for the page after the last one shown, from the same source with the same parameters. It should learn when there is nothing to continue from. A failed page must not be skipped, and a late response for a previous selection must not disturb the position. Existing calls keep working unchanged.

Both transfer queries are stateless today. queryTransferList passes enterpriseId, shopId, planID, pageNo, pageSize and status to the service, and queryTransferInList passes the same six values to queryTransferDetail. Once the response reaches view.showQueryTransfer, the presenter keeps nothing about the request, so the page number and the selection survive only in whoever made the call.

That is awkward for a paged list. AutoDecRecordListActivity is built on this presenter and implements BasePageListView.OnPageListener, so it probably does page counting of its own. A caller that wants another page must repeat five unchanged arguments, add one to the sixth, and also choose the right method of the two. Since both methods render through showQueryTransfer, the result itself does not tell the view which method to call next.

I add one public method, queryNextTransferPage, which continues the latest transfer query. It needs two pieces of state. One is the selection: all parameters except the page number, plus a flag for which of the two methods was used. The other is the last page the view rendered for that selection. The method adds one to that page and calls the matching existing query, so the network check, the loading indicator and the warning path apply to it without being written again.

A smaller alternative is to store a lambda that repeats the query with a new page number, captured when a page is shown. It handles both service methods neatly, but two lambdas cannot be usefully compared, and I need to know whether a query belongs to the same list as the previous one. A private data class gives me value equality over the parameters, planID included. I could also reuse QueryTransferListReqNew, which the warnings already build, but it contains the page number and does not record the source, so it would not serve as the identity of a list.

The moment at which the position moves matters most. If I advanced it when a request starts, a failed page 2 would be counted as seen and the following call would ask for page 3. So I record the page after view.showQueryTransfer returns, inside the existing try block. If the view throws, the catch block still sends its warning and the position stays where it was. A request that never reaches onNext does not move it either, which means that asking again requests the same page.

Take enterpriseId 7, shopId 12, planID "P1", pageNo 1, pageSize 20 and status null, sent through queryTransferInList. Under the present lines, page 1 is rendered and the values are forgotten, so the caller must itself call queryTransferInList(7, 12, "P1", 2, 20, null). Under the new lines, the selection is stored with fromDetail set to true, and shownPageNo becomes 1 after rendering. queryNextTransferPage then makes exactly that call and returns true. If page 2 fails, shownPageNo is still 1 and another call asks for page 2 again. If it renders, the next call asks for page 3.

Changing the selection is the second case. Suppose page 3 of status 0 has been shown and the screen asks for page 1 of status 1. The new selection differs from the stored one, so it replaces it and shownPageNo becomes null. Until page 1 of status 1 is rendered, queryNextTransferPage returns false and requests nothing, instead of fetching page 4 of the old list. If a slow response for status 0 arrives in between, the view still receives it as it does now, but markPageShown sees that its filter is no longer current and leaves the position alone.

Asking again for a page of the same selection, such as a refresh from page 1, keeps the old position until that page is rendered, and then the position becomes 1. I do not try to order responses within one selection. If page 4 is still loading when a refresh is sent and it arrives after page 1, the position becomes 4, because that is the page rendered last. Dropping such responses would change what the view receives today, and this task does not ask for that.

I store the selection after checkNetwork has passed. A query that is refused because there is no network sends nothing, so it should not replace the selection of the list that was loaded before it. The consequence is that queryNextTransferPage can return true although the network check then stops the request. The return value only says whether there was a page to continue from, and the KDoc states this so that nobody reads true as a promise of a response.

Two limits belong in the KDoc as well. Two calls made before the first response is rendered both request the same page. Blocking the second one would need a pending flag that is cleared on failure, and that depends on how BaseObserver reports errors, which I would have to check first. Also, a call made from inside showQueryTransfer still works from the previous position, because the page is recorded only after that method returns. Finally, the presenter cannot tell that the last page has been reached, so it remains the view's decision when to stop asking.

For existing callers nothing changes. The signatures of both queries stay as they are, the service receives the same arguments in the same order, and showQueryTransfer gets the same result. The state is two private fields with no locking. That is sufficient if onNext is delivered on the main thread, which is probably the case because it calls the view directly. queryInOutComeDetail takes no page number, so it neither reads nor changes the position.

A test with a fake service and view should pin down the following. Before any query, queryNextTransferPage returns false and the service is not called. After page 1 from either method, it calls the same service method with page 2 and the other five values unchanged. After an error, or after a view that throws, it asks for page 2 again. After a switch of status it returns false until the new list has rendered, even when a late page of the old list arrives first.

@@ -5,7 +5,8 @@
  * warning. queryInOutComeDetail fetches a WithdrawTransferListResNew and passes it to
  * showTransferList together with date and name, which are display values never sent to the
  * service. Every method checks the network, shows loading and reports view exceptions to
- * WarnReporter.
+ * WarnReporter. The parameters of the latest transfer query and the last page shown for it are
+ * kept, so that queryNextTransferPage can continue that list from the right service method.
  */
 package com.pelvatix.user.presenter
 
@@ -26,6 +27,18 @@
     @Inject
     lateinit var userService: UserApiService
 
+    /**
+     * Everything except the page number that selects a transfer list. fromDetail is true for
+     * queryTransferInList and false for queryTransferList.
+     */
+    private data class TransferFilter(val enterpriseId: Long, val shopId: Long, val planID: String,
+                                      val pageSize: Int?, val status: Int?, val fromDetail: Boolean)
+
+    private var currentFilter: TransferFilter? = null
+
+    // Last page the view rendered for currentFilter, null until there is one.
+    private var shownPageNo: Int? = null
+
 
     /**
      * Requests transfers for an enterprise, shop and planID at pageNo. pageSize and status are
@@ -35,6 +48,9 @@
                           planID: String, pageNo: Int, pageSize: Int?, status: Int?) {
         if (!checkNetwork()) return
         view.showLoading()
+        val filter = TransferFilter(enterpriseId, shopId, planID, pageSize, status,
+                fromDetail = false)
+        selectFilter(filter)
         userService.queryTransferList(enterpriseId, shopId, planID, pageNo, pageSize, status)
                 .subscribeWithLifecycle(object : BaseObserver<QueryTransferListResponse>(view) {
                     override fun onNext(t: QueryTransferListResponse) {
@@ -44,6 +60,7 @@
                     fun handleResult(result: QueryTransferListResponse) {
                         try {
                             view.showQueryTransfer(result)
+                            markPageShown(filter, pageNo)
                         } catch (e: Exception) {
                             WarnReporter.sendWarning("/queryTransferList",
                                     QueryTransferListReqNew(enterpriseId, shopId, planID,
@@ -62,6 +79,9 @@
                             planID: String, pageNo: Int, pageSize: Int?, status: Int?) {
         if (!checkNetwork()) return
         view.showLoading()
+        val filter = TransferFilter(enterpriseId, shopId, planID, pageSize, status,
+                fromDetail = true)
+        selectFilter(filter)
         userService.queryTransferDetail(enterpriseId, shopId, planID, pageNo, pageSize, status)
                 .subscribeWithLifecycle(object : BaseObserver<QueryTransferListResponse>(view) {
                     override fun onNext(t: QueryTransferListResponse) {
@@ -71,6 +91,7 @@
                     fun handleResult(result: QueryTransferListResponse) {
                         try {
                             view.showQueryTransfer(result)
+                            markPageShown(filter, pageNo)
                         } catch (e: Exception) {
                             WarnReporter.sendWarning("/queryTransferInList",
                                     QueryTransferListReqNew(enterpriseId, shopId, planID,
@@ -78,6 +99,49 @@
                         }
                     }
                 }, lifecycleProvider)
+    }
+
+    /**
+     * Requests the page after the last one shown for the latest transfer query, with the same
+     * enterprise, shop, planID, pageSize and status and from the same service method.
+     *
+     * Returns false and requests nothing while no page of that query has been shown. True only
+     * means that there was a page to continue from; the network check still applies.
+     *
+     * The position moves once showQueryTransfer has returned normally. A call after a failed
+     * request therefore asks for the same page again, and so does a call made before the pending
+     * page is rendered or from inside showQueryTransfer.
+     */
+    fun queryNextTransferPage(): Boolean {
+        val filter = currentFilter ?: return false
+        val lastPageNo = shownPageNo ?: return false
+        if (filter.fromDetail) {
+            queryTransferInList(filter.enterpriseId, filter.shopId, filter.planID,
+                    lastPageNo + 1, filter.pageSize, filter.status)
+        } else {
+            queryTransferList(filter.enterpriseId, filter.shopId, filter.planID,
+                    lastPageNo + 1, filter.pageSize, filter.status)
+        }
+        return true
+    }
+
+    /**
+     * Makes filter the current one. The same filter keeps its shown page, a different one starts
+     * without any.
+     */
+    private fun selectFilter(filter: TransferFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        shownPageNo = null
+    }
+
+    /**
+     * Records pageNo as shown, unless another filter was selected while the page was loading.
+     */
+    private fun markPageShown(filter: TransferFilter, pageNo: Int) {
+        if (filter == currentFilter) {
+            shownPageNo = pageNo
+        }
     }
 
     fun queryInOutComeDetail(shopId: String?, startDate: String?,
